An installation has no way to switch off one of the ways an artifact can be run. If redirects are unwanted, for example, every redirect request is still approved by the pre-execution step and then carried out.

Let operators list the execution types to refuse, separated by commas, in the property `reportExecutor.disabledExecutionTypes`. A request of a listed type should fail in the pre-execution step, and also in the execution step if it gets that far, with a message naming the type and the property. A misspelt type name should stop start-up. With the property unset or empty, nothing may change.

Today the choice of how an artifact runs lies wholly with the request. `doExecuteStep` reads the `ArtifactExecutionType` from the execution inputs and switches on it, and the comment above the switch says that `MANAGED_EXEC` and `REDIRECT` are the handled values. Nothing between reading the type and the switch asks whether this installation wants that type at all. An operator who wants managed execution only has nothing to set.

The pre-execution step is where such a question belongs, and it is unused. `doPreExecuteStep` returns a result with `ResultState.SUCCEEDED` without looking at the request, as its own comment says. So a refusal placed there comes before any execution work begins, which is the cheapest moment for it. The header comment describes the step as doing no work, so that sentence has to be rewritten too, along with the comment inside the method.

I choose a list of disabled types over a list of enabled ones. With an enabled list, the default would have to spell out the handled types and be kept in step with the switch. It would also raise the question of which message a type gets that is neither listed nor handled. A disabled list has a natural default, the empty set, and the empty set means exactly today's behaviour. A plain flag for redirects would be shorter, but it would cover one type only and would need a twin as soon as someone wants the opposite restriction.

The check runs in both steps. The pre-execution step gives the early answer, but I do not want the setting to depend on every caller running that step first. Probably the framework always does, yet the execution step is the one that reaches the report service, so it has to hold by itself. Both steps need the same chain of getters to find the type, so that moves into one small private method, and the refusal goes into another. The two steps then cannot drift apart in what they read or in what they say.

How to refuse is the next choice. The pre-execution step returns a state, so a failing state would be an option, but the only states used around these lines are `SUCCEEDED` and `COMPLETE`, and neither fits. The comment above the switch already says that an unwanted value ends in a `RuntimeException` naming the type, so I follow that and throw a `RuntimeException` with the type and the property name in the text. An operator who reads it then knows which setting to look at. It still has to be checked that the caller handles an exception from the pre-execution step as well as one from the execution step.

Take a `REDIRECT` request with the property set to `REDIRECT`. Under the present lines the pre-execution step returns `SUCCEEDED` and the execution step goes on into the switch with that type. Under the new lines the pre-execution step throws with the text "Execution type [REDIRECT] is disabled by the property [reportExecutor.disabledExecutionTypes]." If the execution step is called directly, it throws the same text before the switch. A `MANAGED_EXEC` request under the same setting gets `SUCCEEDED` and then `executeContentStoreObject`, as now.

With the property unset, the placeholder's default is an empty string. Splitting that on commas gives one empty entry, which is skipped, so the set stays empty. I make the pre-execution step look at the request only when the set is not empty. Otherwise a request with no inputs would start failing one step earlier than it does now, even in installations that never touch the setting. With an empty set, that step still returns `SUCCEEDED` whatever the request holds.

A null type needs no special branch. `contains` on an `EnumSet` answers false for null, so the check lets it pass and the switch throws its `NullPointerException` just as the comment there describes. A type that is not handled and not listed also goes on to the switch as before. If someone lists a type the switch does not handle, requests of that type are merely refused earlier and with the other message, which seems right to me.

The parsing is forgiving about spaces and strict about names. The value " REDIRECT , " yields just `REDIRECT`, because entries are trimmed and blank ones dropped. The value "REDIRCT" makes `valueOf` throw an `IllegalArgumentException` while the bean is being set up. I prefer that to logging and ignoring it, since an ignored typo would leave redirects switched on while the operator believes they are off. Names must match the constants exactly, including their case.

For the injection I use `@Value` on an autowired setter, from the same annotation package as `@Autowired` and `@Qualifier`. The setter lets a test supply a string directly without a Spring context, and the field starts as an empty set, so an executor built by hand works without calling it. The one thing to check is that the application context resolves placeholders, as the default after the colon only takes effect then. A current Spring context does this by itself.

Tests should pin the default first: without a setting, the pre-execution step returns `SUCCEEDED` even for a request whose getters would fail. Then, with `REDIRECT` disabled, both steps throw for a redirect, the report service is never called, and managed execution still reaches it. A null type under that setting should still end in a `NullPointerException` from the execution step. Last come the parsing cases: empty string, stray spaces and commas, two names together, and an unknown name that throws.

@@ -1,7 +1,9 @@
 /*
  * Executes artifacts by dispatching on the request's execution type to the report service bean
  * qualified as qlikcloudReportService. Managed execution and redirect each go to their own service
- * method. The pre- and post-execution steps do no work and only report SUCCEEDED and COMPLETE.
+ * method. Execution types named in the property reportExecutor.disabledExecutionTypes are refused by
+ * throwing, in the pre-execution step and again in the execution step. With nothing named there, the
+ * pre-execution step only reports SUCCEEDED. The post-execution step only reports COMPLETE.
  * Prompting, filter-parameter, report-parameter and native-query requests are all rejected by
  * throwing.
  */
@@ -20,10 +22,14 @@
 import com.zalvaza.adf.content.qlikcloud.service.ReportService;
 import com.zalvaza.adfcore.util.result.DefaultObjectResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("qlikcloudExecutor")
@@ -36,6 +42,31 @@
 	private static Logger log = LoggerFactory.getLogger( QlikcloudExecutor.class ) ;
 
 	/**
+	 * Property with the comma-separated names of the execution types this installation refuses.
+	 */
+	private static final String DISABLED_TYPES_PROPERTY = "reportExecutor.disabledExecutionTypes";
+
+	// Stays empty unless the property names a type; an empty set refuses nothing.
+	private Set<ArtifactExecutionType> disabledExecutionTypes = EnumSet.noneOf(ArtifactExecutionType.class);
+
+	/**
+	 * Takes the names of the execution types to refuse, separated by commas. Blank entries are
+	 * skipped. An unknown name ends in an IllegalArgumentException, so that a misspelt setting stops
+	 * the start-up instead of leaving the type switched on.
+	 */
+	@Autowired
+	public void setDisabledExecutionTypes(
+			@Value("${" + DISABLED_TYPES_PROPERTY + ":}") String someTypeNames) {
+		Set<ArtifactExecutionType> types = EnumSet.noneOf(ArtifactExecutionType.class);
+		for (String name : someTypeNames.split(",")) {
+			if (!name.trim().isEmpty()) {
+				types.add(ArtifactExecutionType.valueOf(name.trim()));
+			}
+		}
+		disabledExecutionTypes = types;
+	}
+
+	/**
 	 * Builds a result that holds only a state; no link builder object is set on it.
 	 */
 	private IObjectResult<ILinkBuilder> getLinkBuilderResult(ResultState aState) {
@@ -46,8 +77,11 @@
 
 	@Override
 	public IObjectResult doPreExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
-		// Returns SUCCEEDED without inspecting the request, so execution always goes on to
-		// doExecuteStep.
+		// The request is inspected only when some type is disabled. Otherwise this returns SUCCEEDED
+		// whatever the request holds, and an unhandled type is left to doExecuteStep.
+		if (!disabledExecutionTypes.isEmpty()) {
+			checkExecutionTypeEnabled(getExecutionType(anInternalExecutionRequest));
+		}
 		return getLinkBuilderResult(ResultState.SUCCEEDED);
 	}
 
@@ -58,11 +92,14 @@
 		// profile and an artifact.
 		log.debug("\t===  Beginning execution step for artifact: [{}]  ===",
 				anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact().getName());
-		final ArtifactExecutionType aeiExecutionType = anInternalExecutionRequest.getArtifactExecutionRequest()
-				.getArtifactExecutionInputs().getArtifactExecutionType();
+		final ArtifactExecutionType aeiExecutionType = getExecutionType(anInternalExecutionRequest);
 
-		// Only MANAGED_EXEC and REDIRECT are handled; any other value ends in a RuntimeException
-		// naming the type, and a null type makes the switch itself throw NullPointerException.
+		// Checked here as well, so that the setting holds for a caller that skips doPreExecuteStep.
+		checkExecutionTypeEnabled(aeiExecutionType);
+
+		// Of the types not disabled, only MANAGED_EXEC and REDIRECT are handled; any other value ends
+		// in a RuntimeException naming the type, and a null type makes the switch itself throw
+		// NullPointerException.
 		switch (aeiExecutionType){
 			case MANAGED_EXEC:
 				return reportService.executeContentStoreObject(anInternalExecutionRequest);
@@ -77,6 +114,22 @@
 	public IObjectResult doPostExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
 		// Reports COMPLETE without doing any cleanup.
 		return getLinkBuilderResult(ResultState.COMPLETE);
+	}
+
+	private ArtifactExecutionType getExecutionType(IInternalExecutionRequest anInternalExecutionRequest) {
+		return anInternalExecutionRequest.getArtifactExecutionRequest()
+				.getArtifactExecutionInputs().getArtifactExecutionType();
+	}
+
+	/**
+	 * Throws a RuntimeException naming the type and the property if the type is disabled. A null type
+	 * is never disabled and passes.
+	 */
+	private void checkExecutionTypeEnabled(ArtifactExecutionType anExecutionType) {
+		if (disabledExecutionTypes.contains(anExecutionType)) {
+			throw new RuntimeException(String.format("Execution type [%s] is disabled by the property [%s].",
+					anExecutionType, DISABLED_TYPES_PROPERTY));
+		}
 	}
 
 	@Override
